Setting up the landscape and portrait streamers in startCapture repeats the same create, attach-callback and prepare steps almost line for line. The only real differences are the orientation name and which pair of session dimensions is used. Each new streamer setting has to be copied into both blocks by hand, and it is easy to pair the wrong width and height. Setting up a streamer for an orientation should live in one place and behave exactly as today.

In startCapture, each orientation streamer goes through the same steps. A new OrientationStreamer is built with the orientation name and stored in the matching service field. It then gets a fresh MirroringCallback(service) as its callback. Last, prepare is called with the service, a width and height, service.mediaProjection and service.streamController.videoOutput. The two blocks differ only in "landscape" versus "portrait" and in reading videoWidth and videoHeight versus portraitWidth and portraitHeight from sessionConfig. Because each block is a local copy, the projection and the output could drift apart between the two orientations, or the width and height pairs could get mixed up.

I want two small private helpers next to startCapture. One builds a streamer for an orientation name with the callback already attached. The other prepares a given streamer and picks the dimension pair from the orientation name. A single method that builds, prepares and returns the streamer looks simpler, but it would change the order that the closing comment depends on. Today the streamer is stored in the service field before prepare runs. If prepare throws, the field still holds the streamer and stopMirroring can deal with it. So the caller keeps the assignment itself, between the two helper calls. Choosing the dimensions with a ternary on "portrait".equals(orientation) means the helper never has to declare a width type. It just passes the sessionConfig fields along as prepare gets them now.

One small reordering is that the callback is now attached before the streamer reaches the service field, not just after. Nothing runs between those two steps apart from the MirroringCallback constructor, and prepare still sees a streamer with its callback set. Every other ordering stays the same. The audio capturer is still started first, landscape is still prepared before portrait, and the condition for making a portrait streamer and the start selection are untouched. The comment that says the portrait streamer shares the projection and the video output stays true, and is now enforced by the shared helper.

Take a session with videoWidth 1920, videoHeight 1080, portraitWidth 1080, portraitHeight 1920 and supportedOrientations containing "portrait", with an intent that is not landscape-only. Today landscape is prepared with 1920×1080 and portrait with 1080×1920, both on the same projection and videoOutput. With the helpers, prepareStreamer with "landscape" gives 1920×1080 and with "portrait" gives 1080×1920, so the result is identical. If supportedOrientations is null, only the landscape streamer is made and started, now as before.

A test should mock the service and check three things: each streamer's prepare gets the dimension pair for its own orientation, both streamers get the same projection and output, and when prepare throws, the service field already holds that streamer and stopMirroring is called after the failure is reported.

@@ -78,19 +78,15 @@
                 AudioCapturer audioCapturer = service.audioCapturer;
                 audioCapturer.errorListener = new MirroringCallback(service);
                 audioCapturer.startCapture(service, service.mediaProjection, service.streamController.audioOutput);
-                service.landscapeStreamer = new OrientationStreamer("landscape");
-                OrientationStreamer landscapeStreamer = service.landscapeStreamer;
-                landscapeStreamer.callback = new MirroringCallback(service);
-                landscapeStreamer.prepare(service, service.sessionConfig.videoWidth, service.sessionConfig.videoHeight, service.mediaProjection, service.streamController.videoOutput);
+                service.landscapeStreamer = createStreamer("landscape");
+                prepareStreamer(service.landscapeStreamer, "landscape");
                 // A portrait streamer is made only if the session lists "portrait" and the intent
                 // is not landscape-only. It shares the projection and the video output with the
                 // landscape streamer.
                 boolean supportsPortrait = service.sessionConfig.supportedOrientations != null && service.sessionConfig.supportedOrientations.contains("portrait");
                 if (supportsPortrait && !Logger3.isLandscapeOnly(intent)) {
-                    service.portraitStreamer = new OrientationStreamer("portrait");
-                    OrientationStreamer portraitStreamer = service.portraitStreamer;
-                    portraitStreamer.callback = new MirroringCallback(service);
-                    portraitStreamer.prepare(service, service.sessionConfig.portraitWidth, service.sessionConfig.portraitHeight, service.mediaProjection, service.streamController.videoOutput);
+                    service.portraitStreamer = createStreamer("portrait");
+                    prepareStreamer(service.portraitStreamer, "portrait");
                 }
                 // Only one streamer is started. An initial portrait orientation falls back to
                 // landscape when no portrait streamer was made.
@@ -115,4 +111,28 @@
             this.service.stopMirroring();
         }
     }
+
+    /**
+     * Creates a streamer for the given orientation with a mirroring callback attached. The caller
+     * stores it in the service before preparing it, so a failed prepare still leaves the streamer
+     * in the service's field.
+     */
+    private OrientationStreamer createStreamer(String orientation) {
+        OrientationStreamer streamer = new OrientationStreamer(orientation);
+        streamer.callback = new MirroringCallback(service);
+        return streamer;
+    }
+
+    /**
+     * Prepares a streamer on the shared projection and video output, using the portrait
+     * dimensions for "portrait" and the video dimensions otherwise.
+     */
+    private void prepareStreamer(OrientationStreamer streamer, String orientation) {
+        SessionConfig sessionConfig = service.sessionConfig;
+        boolean portrait = "portrait".equals(orientation);
+        streamer.prepare(service,
+                portrait ? sessionConfig.portraitWidth : sessionConfig.videoWidth,
+                portrait ? sessionConfig.portraitHeight : sessionConfig.videoHeight,
+                service.mediaProjection, service.streamController.videoOutput);
+    }
 }
